On the home tab of the content detail screen, the episodes, special clips, trailers and cast sections appear whenever their list is non-null, even when it is empty. A series without trailers whose data carries an empty list therefore gets a "trailers" heading with nothing under it, although the trailers tab itself is left out. An empty list should be treated like a missing one on the home tab: no heading and no content row for that section. Sections that do have items, their order and the ad between them must stay as they are.

The home tab list is built section by section. For episodes, special clips, trailers and actors, the code checks only that the list is non-null, then adds an ITEM_TYPE_SECTION_HEADER row with the section title, followed by an ITEM_TYPE_VIDEOS_RV or ITEM_TYPE_ACTORS_RV row that carries the whole list. Nothing looks at the size of that list. The KDoc even states this for the three video sections: they are added when non-null, even if empty, unlike their own tabs.

The cause is that null and empty mean the same thing to the user but not to this builder. Whether a series without trailers arrives as null or as an empty list probably depends on how the response is mapped, and the screen should not differ between the two. With null the section disappears. With an empty list the user sees a title and then a row with no items in it, which looks like content that failed to load.

Take a series with an empty episodes list, null specialClips, one trailer and an empty actors list. Under the present code, the rows after ITEM_TYPE_AD_DETAIL_MASTHEAD are the episodes header, a videos row holding zero videos, the trailers header and a videos row holding one video. Then comes ITEM_TYPE_AD_DETAIL_MRE, and later the cast header with an actors row holding zero actors. That is six section rows, four of which show nothing useful. With the size check in place, only the trailers header and its videos row remain around the same two ad rows.

At the other end, a series with two episodes, one special clip, three trailers and five actors gives eight section rows today, a header and a content row for each of the four sections. It gives the same eight in the same order afterwards, because every list passes the check. The headers keep their string resources, and each content row still receives the list itself.

I put an isNotEmpty check inside each existing let block, around both the header and the content row. The two rows have to be guarded together, since guarding only the content row would leave a lone title. Chaining takeIf before let would also work, but the nested check keeps the null case and the empty case readable as two steps. Folding the four sections into one shared helper is tempting because they look alike, but the cast section uses a different row type, and such a refactoring would hide a small behavioural fix. Turning empty lists into null in the data model would reach every other reader of ContentDetailData, which is far more than this problem needs.

The story section needs no such check, because contentInfo is added as a single object and not as a list of items. The contest row is also a single item without a header. The ITEM_TYPE_AD_DETAIL_MRE row stays unconditional. If all three video lists are empty, it directly follows the masthead row, which is already what happens today when all three are null, so I am not introducing a new layout there.

The KDoc above the builder has to change as well, since its remark about empty lists becomes false. I also want it to mention the cast section, which it leaves out of that remark today, and to say that the ad row does not depend on the sections. Callers are unaffected in how they use the adapter: the detail fragment moves the pager with trailersTabIndex and a test looks up the episodes page through getEpisodesTabIndex, and this work only alters which rows go into the home list.

A test should build a series with empty lists for all four sections and check that the home page has no section header for any of them, then compare its row count with the same data using null lists; the two must match. A second case should mix one empty list with filled ones and check that the remaining headers keep their order, with special clips still before trailers. A list with exactly one item is worth including too, because that is the smallest list that must still show its section.

@@ -394,9 +394,11 @@
     }
 
     /**
-     * The episodes, special clips and trailers sections are added here when non-null, even if
-     * empty, unlike their own tabs; the row of type ITEM_TYPE_AD_DETAIL_MRE is inserted between the
-     * video sections and the cast and story sections.
+     * The episodes, special clips, trailers and cast sections are added only when their list has
+     * at least one item, so a section header never stands above an empty row. A null list and an
+     * empty list give the same rows. The row of type ITEM_TYPE_AD_DETAIL_MRE does not depend on
+     * the sections; it is always inserted between the video sections and the cast and story
+     * sections.
      */
     private fun createHomeTabList(contentDetailData: ContentDetailData): MutableList<GenericRvModel<*>> {
         val list = arrayListOf<GenericRvModel<*>>()
@@ -407,30 +409,38 @@
         // row.
         list.add(GenericRvModel(ITEM_TYPE_AD_DETAIL_MASTHEAD, null))
         contentDetailData.episodes?.let {
-            val sectionTitle = context.getString(R.string.contentdetail_sectiontitle_episodes)
-            list.add(GenericRvModel(ITEM_TYPE_SECTION_HEADER, sectionTitle))
-            list.add(GenericRvModel(ITEM_TYPE_VIDEOS_RV, it))
+            if (it.isNotEmpty()) {
+                val sectionTitle = context.getString(R.string.contentdetail_sectiontitle_episodes)
+                list.add(GenericRvModel(ITEM_TYPE_SECTION_HEADER, sectionTitle))
+                list.add(GenericRvModel(ITEM_TYPE_VIDEOS_RV, it))
+            }
         }
         // On the home tab special clips come before trailers, which is the reverse of the tab
         // order built in init.
         contentDetailData.specialClips?.let {
-            val sectionTitle = context.getString(R.string.contentdetail_sectiontitle_specialclips)
-            list.add(GenericRvModel(ITEM_TYPE_SECTION_HEADER, sectionTitle))
-            list.add(GenericRvModel(ITEM_TYPE_VIDEOS_RV, it))
+            if (it.isNotEmpty()) {
+                val sectionTitle = context.getString(R.string.contentdetail_sectiontitle_specialclips)
+                list.add(GenericRvModel(ITEM_TYPE_SECTION_HEADER, sectionTitle))
+                list.add(GenericRvModel(ITEM_TYPE_VIDEOS_RV, it))
+            }
         }
         contentDetailData.trailers?.let {
-            val sectionTitle = context.getString(R.string.contentdetail_sectiontitle_trailers)
-            list.add(GenericRvModel(ITEM_TYPE_SECTION_HEADER, sectionTitle))
-            list.add(GenericRvModel(ITEM_TYPE_VIDEOS_RV, it))
+            if (it.isNotEmpty()) {
+                val sectionTitle = context.getString(R.string.contentdetail_sectiontitle_trailers)
+                list.add(GenericRvModel(ITEM_TYPE_SECTION_HEADER, sectionTitle))
+                list.add(GenericRvModel(ITEM_TYPE_VIDEOS_RV, it))
+            }
         }
         list.add(GenericRvModel(ITEM_TYPE_AD_DETAIL_MRE, null))
         contentDetailData.contest?.let {
             list.add(GenericRvModel(ITEM_TYPE_CONTEST_QUESTION, it))
         }
         contentDetailData.actors?.let {
-            val sectionTitle = context.getString(R.string.contentdetail_sectiontitle_cast)
-            list.add(GenericRvModel(ITEM_TYPE_SECTION_HEADER, sectionTitle))
-            list.add(GenericRvModel(ITEM_TYPE_ACTORS_RV, it))
+            if (it.isNotEmpty()) {
+                val sectionTitle = context.getString(R.string.contentdetail_sectiontitle_cast)
+                list.add(GenericRvModel(ITEM_TYPE_SECTION_HEADER, sectionTitle))
+                list.add(GenericRvModel(ITEM_TYPE_ACTORS_RV, it))
+            }
         }
         contentDetailData.contentInfo?.let {
             val sectionTitle = context.getString(R.string.contentdetail_sectiontitle_story)
